The endpoint addresses break easily when the server is chosen through the dianxiangypt.server system property. Every endpoint is the host joined directly to a path. A value without a trailing slash glues the path onto the last segment of the address. Surrounding whitespace is kept. An empty value leaves each endpoint as a bare path with no server at all.

The property should be forgiving:
- Surrounding whitespace is ignored.
- A missing trailing slash is supplied.
- An unset or blank value falls back to the built-in server.

Values that work today must keep producing exactly the same addresses.

Today HOST is read once, when the class loads, with System.getProperty("dianxiangypt.server", default). The built-in default ends in a slash. Each endpoint constant is then the plain concatenation HOST + "category", HOST + "login" and so on. The only separator between host and path is whatever the property value happens to end with. Nothing checks or repairs the value, so the convenience of moving every endpoint through one property is fragile.

Take the default value but drop its final slash, so it ends in "ServiceApp.svc". Under the present lines category becomes an address ending in "ServiceApp.svccategory", and login ends in "ServiceApp.svclogin". Every request goes to a path the server does not know.

If the property is set but empty, getProperty returns the empty string, not the default, because the default only applies when the key is absent. HOST is then "" and category is just "category", a relative string with no scheme or server. A value copied with a stray space or newline keeps that whitespace inside the URL.

I want HOST to pass through one small normalising step before any endpoint is built. The property is read without a default, so an unset key arrives as null. That step maps null, or a value that is empty after trimming, to the built-in address. The literal moves into a private DEFAULT_HOST constant so it still lives in one place. Otherwise the trimmed value is used, with "/" appended when it does not already end in one.

With the earlier example, the value ending in "ServiceApp.svc" now yields a HOST ending in "ServiceApp.svc/", and category ends in "ServiceApp.svc/category". An empty or all-blank value gives the default host, so category is the same address as when the property is unset. A value that already ends in a slash and has no surrounding whitespace comes through unchanged, so every working configuration keeps its exact addresses.

I also route the endpoint constants through a private endpoint helper that joins HOST and the path. The joining rule then sits next to the normalisation instead of being repeated ten times as raw concatenation. The constants keep their names, types and values, so the activities and the update manager go on passing HttpConstants.login, HttpConstants.version and the rest to asyncHttpClient.get as they do now.

I considered making HOST mutable at run time instead. The endpoints are static final strings computed once, though. Changing HOST later would not move them, and turning them into methods would break every caller that reads them as fields.

I also considered throwing when the property looks wrong. That exception would surface from the static initialiser as ExceptionInInitializerError, and every later touch of the class would fail with NoClassDefFoundError. That takes the whole app down over a configuration typo. I deliberately do not try to guess a missing scheme or rewrite other parts of the address: trimming, the trailing slash and the blank fallback are unambiguous, anything more would be guesswork.

Initialisation order matters here. DEFAULT_HOST is a compile-time constant, so it is available whenever normalizeHost runs. HOST is declared before the endpoint constants, so endpoint reads an already-initialised HOST. The endpoint constants must stay textually after HOST, and the helper methods can sit at the end of the class because static methods are available regardless of position. A value of just "/" stays "/", and a value ending in two slashes keeps both. I leave those alone rather than invent rules for them.

The header comment and the HOST javadoc have to describe the new behaviour. The RequestParams builders and the private params helper are untouched, so query names such as Latitude and the argument order of ChangePassword stay as they are.

A test has to load the class fresh for each property value, since HOST is fixed at class load. A separate class loader or JVM per case does that. It should pin these cases:
- unset and empty give the default address;
- a whitespace-only value also gives the default;
- a value without a trailing slash gains exactly one;
- a value with one is unchanged;
- leading and trailing spaces disappear;
- category and version equal HOST followed by their path in every case.

@@ -2,6 +2,8 @@
  * Holds every server endpoint as HOST plus a path. It builds each call's query as RequestParams
  * from key and value pairs through one private helper. HOST can be replaced by the
  * dianxiangypt.server system property when the class loads, and every endpoint moves with it.
+ * The property value is trimmed and given a trailing slash when it lacks one; when the property
+ * is unset or blank the built-in default address is used instead.
  */
 package com.sollevik.dianxiangypt.app.constans;
 
@@ -9,19 +11,21 @@
 
 /** 服务器接口地址和参数 */
 public class HttpConstants {
-	/** 服务地址, 可由系统属性 dianxiangypt.server 指定 */
-	public static final String HOST = System.getProperty("dianxiangypt.server",
-			"http://news-host.example/ServiceApp.svc/");
-	public static final String category = HOST + "category";// 首页分类
-	public static final String listpic1 = HOST + "listpic1";// 首页Banner
-	public static final String contactus = HOST + "contactus";// 联系我们
-	public static final String selswt = HOST + "selswt";// 城市的在线咨询地址
-	public static final String articlec = HOST + "articlec";// 文章列表
-	public static final String rename = HOST + "rename";// 修改昵称
-	public static final String ChangePassword = HOST + "ChangePassword";// 修改密码
-	public static final String Add_ClientS = HOST + "Add_ClientS";// 上传设备信息
-	public static final String login = HOST + "login";// 登录
-	public static final String version = HOST + "version";// 最新版本
+	/** 未指定系统属性 dianxiangypt.server 时使用的服务地址 */
+	private static final String DEFAULT_HOST = "http://news-host.example/ServiceApp.svc/";
+	/** 服务地址, 可由系统属性 dianxiangypt.server 指定, 总以 / 结尾 */
+	public static final String HOST = normalizeHost(System
+			.getProperty("dianxiangypt.server"));
+	public static final String category = endpoint("category");// 首页分类
+	public static final String listpic1 = endpoint("listpic1");// 首页Banner
+	public static final String contactus = endpoint("contactus");// 联系我们
+	public static final String selswt = endpoint("selswt");// 城市的在线咨询地址
+	public static final String articlec = endpoint("articlec");// 文章列表
+	public static final String rename = endpoint("rename");// 修改昵称
+	public static final String ChangePassword = endpoint("ChangePassword");// 修改密码
+	public static final String Add_ClientS = endpoint("Add_ClientS");// 上传设备信息
+	public static final String login = endpoint("login");// 登录
+	public static final String version = endpoint("version");// 最新版本
 
 	/**
 	 * Arguments must alternate key and value, so params("city", "x") gives one parameter, city=x.
@@ -75,4 +79,28 @@
 				HttpHeader, "AppId", AppId, "UserAgentForRequest",
 				UserAgentForRequest);
 	}
+
+	/**
+	 * Turns the raw property value into a usable host. Null, empty or all-blank values give
+	 * DEFAULT_HOST; anything else is trimmed and ends with exactly the slash it had, or one "/"
+	 * appended when it had none.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return DEFAULT_HOST;
+		}
+		String host = value.trim();
+		if (host.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
+
+	/** Joins HOST and an endpoint path; HOST always ends with "/" after normalizeHost. */
+	private static String endpoint(String path) {
+		return HOST + path;
+	}
 }
